A redeem always runs two extra database transactions to credit cash-back coins to the user's "coins" and "lifeTimeCoins" nodes, even when there is no cash-back at all. With zero cash-back this costs two round trips that write back the same values, creates those nodes as 0 if they are missing, and shows a "CashBack Coins added" toast for nothing. A negative amount would even take coins away. When the cash-back is not positive, the redeem should skip both credits and the toast and go straight to saving the withdrawal record and sending the coin update.

Today the handler's `onComplete` waits for the deduction to commit and then always starts a transaction on the user's "coins" node. That transaction's completion starts another one on "lifeTimeCoins", and that one's completion finally pushes the pending record under "WithDrawHistory" and sends the update request. Each cash-back transaction adds `parent.owner.activity.cashBackCoins` to the stored value, counting a missing value as 0. Nothing checks whether there is any cash-back to add, so every step always runs.

Some redeem options probably carry no cash-back, so this is likely to happen. Take a user with 1000 coins and a lifetime total of 5000 who redeems with `cashBackCoins` at 0. The coins transaction writes 1000 + 0 = 1000 and the lifetime transaction writes 5000 + 0 = 5000. These are two round trips that change nothing. Because `credited` is true, the user then sees the toast built from `cashBackAmount` followed by " CashBack Coins added to your balance", which claims a credit that did not happen. If either node is missing, the null branch writes 0 and creates a node that was not there before. With a negative `cashBackCoins` the same code lowers both balances, which the cash-back step is never meant to do.

What I want is simple. When `cashBackCoins` is not positive, the flow goes from the committed deduction straight to the history record and the coin update request, with neither credit transaction and no cash-back toast. When it is positive, everything stays as it is: coins, then lifetime, then the toast if the coins credit committed, then the record, then the request, in the same order.

The difficulty is that the history write sits at the bottom of the nested callbacks. It lives inside the lifetime handler's `onComplete`, so the only way to reach it today is through both cash-back transactions. To let the skip branch reach it, I will move the whole block into its own private method on the class and call that method from both places: from the lifetime handler's `onComplete` after the optional toast, and from a new early branch in the outer `onComplete`. The block covers the `push()` reference, the `WithDrawModelIM` filled from `parent` and the activity, the `setValue` task, and the main-thread success listener that builds the `ProfileUpdateRequest2`.

The moved code reads nothing from the anonymous handlers around it. It uses `parent`, which is a field of the outer class, plus static database and executor calls. A plain instance method can therefore hold it without changes. The anonymous `OnSuccessListener` inside it still captures `parent` through the enclosing instance, exactly as it does now.

The code offers other ways to do this, and I looked at each. One is to make the two inner `doTransaction` methods return `Transaction.abort()` when there is nothing to add. That would still cost both round trips, and `doTransaction` may run more than once per transaction. The lifetime step would also still run after an aborted coins step, because its comment says it proceeds either way. It would also blur the meaning of `credited`, which should be false only when "the credit failed", not when "there was nothing to credit".

Another option is to guard only the toast with the cash-back amount. That fixes the message but keeps the pointless writes, the node creation and the negative case. A third is to copy the history block into the skip branch. That puts two fifty-line copies of the record and request setup in one file, and they would drift apart the first time a field is added to the model. A method keeps a single copy.

The check goes in the outer `onComplete`, after the existing failure branch and before the coins transaction starts. The failure handling must come first: a failed or aborted deduction still dismisses the dialog and shows the error or "Redeem failed", whatever the cash-back is. I test `parent.owner.activity.cashBackCoins <= 0`, because `cashBackCoins` is an int. Both the inner handlers and the success listener treat it that way, the latter when it copies it into `cashBackCoinsToAdd`. Using `<= 0` rather than `== 0` also covers the negative case, so only a positive amount ever reaches the credit transactions.

The amount is read live from the activity, like every other value here. The skip decision therefore uses the value the activity holds when the deduction completes, which matches how the existing transactions read it.

Outside the skip, behaviour does not change. The record still stores `cashBackCoins`, now 0 in the skipped case, the same value it would have stored before. The status is still "Pending" and the push key is still saved in the record. The request still sends the cached `coins` preference minus `activity.coins` and the unchanged `lte` value. The response listener still receives `cashBackCoinsToAdd`, which is 0 in the skipped case, just as it would be today. The stored format and the endpoint contract stay the same.

Threading also stays the same. Today the history block runs inside a database completion callback. After the change the skip branch calls the method from the deduction's completion callback and the normal path calls it from the lifetime callback, so it still runs where it ran before. The success listener keeps `TaskExecutors.MAIN_THREAD`, so the preference reads, the activity use and the later dialog dismissal still happen on the main thread.

Two worked cases show the difference. With a balance of 1000, a lifetime of 5000 and `cashBackCoins` of 50, nothing changes. The coins node becomes 1050, the lifetime node becomes 5050, the toast shows, and then the record and request follow. With the same balances and `cashBackCoins` of 0, today both nodes are rewritten as 1000 and 5000 and the toast appears. Under the new lines neither node is touched, no toast appears, and the record is pushed right after the deduction commits. If the cached coins preference is 1000 and `coins` is 200, the request still sends "800" in both cases.

Several comments have to change with the code. The file header says both nodes are each credited with the cash-back coins, and the `onComplete` Javadoc says the cash-back steps run only after the deduction commits. Both need to say the credits are skipped when the cash-back is not positive. The new method needs its own short Javadoc saying it is reached either after the credits or directly. The comment on the lifetime `onComplete` stays true, because on that path the toast still depends only on the coins credit and the record is still written regardless.

A test should pin down the following. With `cashBackCoins` at 0, and again at a negative value, there is no write to `user/<id>/coins` or `user/<id>/lifeTimeCoins` and no cash-back toast. A "WithDrawHistory" child is still pushed with status "Pending", its own key as `pushID`, and `cashBackCoins` equal to the activity's value, and the update request carries the cached balance minus the redeemed coins. With a positive amount, the order coins, lifetime, record, request must be unchanged, and a failed coins credit must still suppress the toast but not the record. A failed deduction must still dismiss the dialog with the error message or "Redeem failed" and run none of the later steps, whatever the cash-back is.

@@ -2,7 +2,8 @@
  * Deducts a redeemed coin amount from a database value, then chains further steps through nested
  * callbacks, each started only from the previous one's completion. The caller runs this handler as
  * a database transaction. On success, the user's "coins" node and then "lifeTimeCoins" node are
- * each credited with the cash-back coins. A pending record is then pushed under "WithDrawHistory",
+ * each credited with the cash-back coins; when the cash-back coins are not positive, both credits
+ * and their toast are skipped. A pending record is then pushed under "WithDrawHistory",
  * and once it is stored, a POST request sends the locally cached coin balance, less the redeemed
  * coins, to the update-coins endpoint. All amounts and identifiers are read live from the activity
  * reached through the parent listener.
@@ -60,15 +61,78 @@
     }
 
     /**
+     * Pushes the pending record under "WithDrawHistory" and, once it is stored, sends the coin
+     * update request. Reached after the cash-back credits, or straight after the deduction when
+     * there are no cash-back coins to credit.
+     */
+    private void recordWithdrawal() {
+        // push() creates a new child with a generated key, which is also stored in the record so
+        // the entry can later find its own node.
+        DatabaseReference transactionReference = FirebaseDatabase.getInstance().getReference("WithDrawHistory").push();
+        String push = transactionReference.getKey();
+        WithDrawModelIM model = new WithDrawModelIM();
+        model.setName(parent.name);
+        model.setEmail(parent.owner.activity.email);
+        model.setPhone(parent.phone);
+        model.setCoins(parent.owner.activity.coins);
+        model.setCashBackCoins(parent.owner.activity.cashBackCoins);
+        model.setStatus("Pending");
+        model.setMethod(parent.owner.activity.method);
+        model.setUserId(parent.owner.activity.userId);
+        model.setMoney(parent.owner.activity.money);
+        model.setDate(parent.owner.activity.date);
+        model.setTime(parent.owner.activity.time);
+        model.setUpi_id(parent.upiId);
+        model.setPushID(push);
+        Task<Void> task = transactionReference.setValue(model);
+        // Runs on the main thread because the listener reads shared preferences, uses the
+        // activity and later dismisses its dialog.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // Reads the amounts from the activity again here rather than reusing earlier
+                // values, so the request uses whatever the activity holds at this moment.
+                ReedemUpiActivity activity = parent.owner.activity;
+                int coinsToDeduct = activity.coins;
+                int cashBackCoinsToAdd = activity.cashBackCoins;
+                Dialog progressDialog = activity.progressDialog;
+                String prefsName = "user";
+                SharedPreferences prefs = activity.getSharedPreferences(prefsName, 0);
+                String email = prefs.getString("email", "");
+                // Computes the new balance from the locally cached value, not from the database;
+                // for example, 1000 cached minus 200 redeemed sends "800".
+                int coins = prefs.getInt("coins", 0) - coinsToDeduct;
+                int lifetimeEarnings = prefs.getInt("lte", 0);
+                String coinString = String.valueOf(coins);
+                String lifetimeString = String.valueOf(lifetimeEarnings);
+                // The response listener receives the new balance, lifetime value, cash-back coins
+                // and dialog to finish the flow; the error listener receives the dialog so it can
+                // close it.
+                ProfileUpdateRequest2 request = new ProfileUpdateRequest2(activity, Request.Method.POST, ApiEndpoints.updateCoinsUrl,
+                        new CoinsUpdateResponseListener(activity, coins, lifetimeEarnings, cashBackCoinsToAdd, progressDialog, email),
+                        new ReedemUpiDismissListener(activity, progressDialog),
+                        email, coinString, lifetimeString);
+                Volley.newRequestQueue(activity).add(request);
+            }
+        });
+    }
+
+    /**
      * On failure, closes the progress dialog and shows the database error's message, or "Redeem
      * failed" when the transaction was only aborted. The cash-back steps run only after the
-     * deduction commits.
+     * deduction commits, and only when the cash-back coins are positive.
      */
     @Override
     public void onComplete(DatabaseError error, boolean successful, DataSnapshot data) {
         if (error != null || !successful) {
             parent.owner.activity.progressDialog.dismiss();
             Toast.makeText(parent.owner.activity, error != null ? error.getMessage() : "Redeem failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without positive cash-back coins there is nothing to credit, so the coins and lifetime
+        // transactions and their toast are skipped and the withdrawal is recorded straight away.
+        if (parent.owner.activity.cashBackCoins <= 0) {
+            recordWithdrawal();
             return;
         }
         FirebaseDatabase.getInstance().getReference("user").child(parent.owner.activity.userId).child("coins").runTransaction(new Transaction.Handler() {
@@ -102,57 +166,7 @@
                         if (credited) {
                             Toast.makeText(parent.owner.activity, parent.owner.activity.cashBackAmount + " CashBack Coins added to your balance", Toast.LENGTH_SHORT).show();
                         }
-                        // push() creates a new child with a generated key, which is also stored in
-                        // the record so the entry can later find its own node.
-                        DatabaseReference transactionReference = FirebaseDatabase.getInstance().getReference("WithDrawHistory").push();
-                        String push = transactionReference.getKey();
-                        WithDrawModelIM model = new WithDrawModelIM();
-                        model.setName(parent.name);
-                        model.setEmail(parent.owner.activity.email);
-                        model.setPhone(parent.phone);
-                        model.setCoins(parent.owner.activity.coins);
-                        model.setCashBackCoins(parent.owner.activity.cashBackCoins);
-                        model.setStatus("Pending");
-                        model.setMethod(parent.owner.activity.method);
-                        model.setUserId(parent.owner.activity.userId);
-                        model.setMoney(parent.owner.activity.money);
-                        model.setDate(parent.owner.activity.date);
-                        model.setTime(parent.owner.activity.time);
-                        model.setUpi_id(parent.upiId);
-                        model.setPushID(push);
-                        Task<Void> task = transactionReference.setValue(model);
-                        // Runs on the main thread because the listener reads shared preferences,
-                        // uses the activity and later dismisses its dialog.
-                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Reads the amounts from the activity again here rather than
-                                // reusing earlier values, so the request uses whatever the
-                                // activity holds at this moment.
-                                ReedemUpiActivity activity = parent.owner.activity;
-                                int coinsToDeduct = activity.coins;
-                                int cashBackCoinsToAdd = activity.cashBackCoins;
-                                Dialog progressDialog = activity.progressDialog;
-                                String prefsName = "user";
-                                SharedPreferences prefs = activity.getSharedPreferences(prefsName, 0);
-                                String email = prefs.getString("email", "");
-                                // Computes the new balance from the locally cached value, not from
-                                // the database; for example, 1000 cached minus 200 redeemed sends
-                                // "800".
-                                int coins = prefs.getInt("coins", 0) - coinsToDeduct;
-                                int lifetimeEarnings = prefs.getInt("lte", 0);
-                                String coinString = String.valueOf(coins);
-                                String lifetimeString = String.valueOf(lifetimeEarnings);
-                                // The response listener receives the new balance, lifetime value,
-                                // cash-back coins and dialog to finish the flow; the error
-                                // listener receives the dialog so it can close it.
-                                ProfileUpdateRequest2 request = new ProfileUpdateRequest2(activity, Request.Method.POST, ApiEndpoints.updateCoinsUrl,
-                                        new CoinsUpdateResponseListener(activity, coins, lifetimeEarnings, cashBackCoinsToAdd, progressDialog, email),
-                                        new ReedemUpiDismissListener(activity, progressDialog),
-                                        email, coinString, lifetimeString);
-                                Volley.newRequestQueue(activity).add(request);
-                            }
-                        });
+                        recordWithdrawal();
                     }
                 });
             }
